On a phone held in landscape, the offer screen stacks the top bar, the animation, the prices and the claim button in a single column that cannot scroll. The animation takes its height before the prices and the button do, so a short window can leave them little room or none. Turning the phone also sets the offer timer back to zero.

The whole offer should be usable in short, wide windows, with the claim button reachable. The timer should keep counting through rotation and resizing. Portrait windows with enough height should look as they do now.

The offer is currently one `Column` with `fillMaxSize`, `systemBarsPadding` and `Arrangement.SpaceBetween`. No child next to the animation call carries a weight, and the column has no scroll modifier. That works while the window is tall enough for everything. When it is not, the order of the children decides who gets space.

A Compose `Column` measures unweighted children from top to bottom and gives each one the height that is left. `AlvaNoAnimation()` comes right after the top bar and before the prices, so it is served early. Suppose the area inside the system bars is 640 by 336 dp, the top bar is 56 dp high and the animation wants 300 dp. Then 280 dp remain after the top bar, the animation takes all of them, and everything after it is measured with a maximum height of zero. The user sees an animation and no way to claim the offer, and cannot scroll to the rest.

The simplest answer would be to add `verticalScroll` to the existing column. I do not want that. It makes the maximum height infinite, so `SpaceBetween` no longer has spare height to spread unless a minimum height is set. In landscape the user would also still have to scroll past a large animation to find the price. A short, wide window has spare width, so the better use of it is to put the animation on one side and the offer on the other.

I therefore declare the parts once, as two composable lambdas in `AlvaNoContent` named `topBar` and `offer`, and let one of two private layouts arrange them. The offer lambda emits its children without a wrapper. In the stacked layout they are still direct children of the `SpaceBetween` column, so spare height is divided over the same gaps as before. Wrapping them in a column of their own would change the portrait spacing, which nobody wants here.

The choice between the layouts belongs in a `BoxWithConstraints` that carries the existing background and system bar padding. It measures the space the offer really has, including in split screen, whereas the configuration orientation only describes the shape of the window. The condition is `maxHeight < 480.dp && maxWidth >= 480.dp`. Together the two bounds imply that the window is wider than it is tall, and the width bound keeps each half at 240 dp or more.

With those bounds, 640 by 336 dp selects the side-by-side layout and 411 by 731 dp selects the stacked one. A tablet area of 1280 by 750 dp also stays stacked, because its height is not below 480 dp. A height of exactly 480 dp counts as tall enough, and a width of exactly 480 dp counts as wide enough. The 411 by 731 dp case should look the same before and after.

In the stacked layout I give the animation `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so when the height runs short the animation shrinks first and the offer keeps its size. With `fill = false` the animation does not stretch when there is room, so `SpaceBetween` still has the same remainder to distribute. This matters for windows that are short but too narrow for two halves. In an extremely small window the offer itself can still exceed the height, and the timer can come close to the old price. I accept both, because today's layout handles those windows worse.

In the wide layout the top bar stays on top, and a `Row` with weight 1 takes the remaining height. Each half also has weight 1. The offer half scrolls, so a long legal notice or a large font size cannot push anything out of reach. The animation half keeps a bounded height, which is why I scroll only the offer and not the entire row. The timer is offset by 30 dp below the animation, and an offset reserves no space. I add 30 dp of bottom padding on that half so that the timer stays inside the window.

The timer needs attention for the same reason. `AlvaNoTimer` reads `SystemClock.uptimeMillis()` inside its `DisposableEffect`, so its start is whatever moment the effect runs. Rotation normally recreates the activity, and the effect then runs again. Even if the activity handles the resize itself, switching between the two layouts composes a new timer. Without a fix, my layout change would add a second way to lose the count.

Take an offer opened at uptime 100,000 ms, rotated at 130,000 ms and read at 135,000 ms. The present code starts over at 130,000, so the elapsed value passed to `formatDuration` is 5,000 ms. With the start preserved it is 35,000 ms, which is the time the offer has actually been on screen.

Putting `rememberSaveable` only inside the timer looks easier, but it does not work across rotation. Its automatic key depends on the position in the composition, and the timer sits under a different layout function in portrait than in landscape. The saved value would not be found under the new position. The start must be held in `AlvaNoContent`, above the branch, and passed down through `AlvaNoAnimation` to `AlvaNoTimer`.

Both of those functions are public, so the additions must be compatible. `AlvaNoAnimation` gets a defaulted `modifier` and a defaulted `timerStart`, and `AlvaNoTimer` gets a defaulted `startTime` after its existing parameter. Source calls that pass what they pass today still compile. Their default start is saveable too, so a timer used on its own also survives recreation in the same position. The effect is keyed on `startTime` instead of `Unit`, so a different start replaces the frame callback instead of leaving one that counts from the old value.

Uptime is still a suitable clock. A saved uptime value is comparable after activity recreation and after process death, because uptime belongs to the device and not to the process. It would be wrong after a reboot, but ordinary saved instance state is not expected to outlive one. If the screen's navigation keeps saved state for entries on the back stack, the timer will probably also resume on return from another destination, which agrees with the aim. The comments that say the timer starts when it is composed have to change.

A test should render the content at 640 by 336 dp and check that the claim button can be scrolled to and clicked, and that the animation lies to the left of the prices. A second test at 411 by 731 dp should pin the animation above the prices. For the timer, a state restoration test should check that the count after recreation is no lower than before, and another should resize across the 480 dp bounds without recreation. Sizes just below and exactly at 480 dp are worth pinning, since the two comparisons treat that value differently.

@@ -4,8 +4,9 @@
  * AlvaNoScreen reads the view model's state and shows the offer only when it is Loaded. It also
  * hosts popups and shows a snackbar for the internet error effect. Every user action (close, back,
  * purchase, policy link) is launched in a coroutine on an action object held by the Loaded state.
- * The timer counts up from the moment it is composed, refreshes on each display frame, and is
- * formatted by formatDuration.
+ * In short, wide windows the animation stands beside the prices and the claim button instead of
+ * above them. The timer counts up from the moment the offer is first shown, keeps counting through
+ * rotation and resizing, refreshes on each display frame, and is formatted by formatDuration.
  */
 package alvano
 
@@ -13,9 +14,13 @@
 import android.view.Choreographer
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,14 +87,12 @@
     // Coroutines launched here are cancelled when this content leaves composition.
     val scope = rememberCoroutineScope()
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colorsLocal.current.background)
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Held above the choice of layout, because the timer sits at a different place in each layout
+    // and a value saved there would be lost when the window changes from one to the other.
+    val timerStart = rememberSaveable { SystemClock.uptimeMillis() }
+
+    // The parts of the screen are declared once here and arranged by one of the two layouts.
+    val topBar: @Composable () -> Unit = {
         // The close icon and the system back press both end in closeClicked with the same source.
         val onCloseClick: () -> Unit = { scope.launch { viewState.closeClicked.action(source) } }
         val closeClickBehavior = colorsLocal.current.iconTint
@@ -102,10 +106,11 @@
             ),
             backgroundColor = colorsLocal.current.background
         )
-        // With SpaceBetween, the animation takes its share of the vertical space between the top
-        // bar and the price texts.
-        AlvaNoAnimation()
-
+    }
+
+    // Emits several children without a wrapper, so each one is a direct child of the column that
+    // the layout puts them in.
+    val offer: @Composable () -> Unit = {
         Column {
             // The old price is drawn muted and struck through so it reads as the replaced price
             // above the new one.
@@ -157,6 +162,21 @@
         )
     }
 
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorsLocal.current.background)
+            .systemBarsPadding()
+    ) {
+        // The constraints are those inside the system bars. 640 x 336 dp is short and wide, while
+        // 411 x 731 dp and 1280 x 750 dp are both stacked.
+        if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+            AlvaNoWideLayout(topBar, offer, timerStart)
+        } else {
+            AlvaNoStackedLayout(topBar, offer, timerStart)
+        }
+    }
+
     val onBackClick = rememberLatestCallback { scope.launch { viewState.closeClicked.action(source) } }
     val throttleScope = rememberCoroutineScope()
     // Null until the first back press, so the first press always passes the check below.
@@ -216,7 +236,68 @@
 
 
 @Composable
-fun AlvaNoTimer(modifier: Modifier) {
+private fun AlvaNoStackedLayout(
+    topBar: @Composable () -> Unit,
+    offer: @Composable () -> Unit,
+    timerStart: Long,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        topBar()
+        // The weight makes the column measure the animation last, so it shrinks before the offer
+        // does when the height runs short. Without fill it keeps its own height when there is
+        // room, and SpaceBetween spreads what is left.
+        AlvaNoAnimation(
+            modifier = Modifier.weight(1f, fill = false),
+            timerStart = timerStart
+        )
+        offer()
+    }
+}
+
+@Composable
+private fun AlvaNoWideLayout(
+    topBar: @Composable () -> Unit,
+    offer: @Composable () -> Unit,
+    timerStart: Long,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        topBar()
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The timer is drawn 30 dp below the animation, and the offset reserves no space, so
+            // the padding keeps the timer inside the window.
+            AlvaNoAnimation(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(bottom = 30.dp),
+                timerStart = timerStart
+            )
+            // Only this half scrolls, so the animation keeps a bounded height.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                offer()
+            }
+        }
+    }
+}
+
+@Composable
+fun AlvaNoTimer(
+    modifier: Modifier,
+    startTime: Long = rememberSaveable { SystemClock.uptimeMillis() },
+) {
     val localeProvider = LocalLocale.current
     // The locale is captured once, so a locale change while the timer is shown does not change its
     // formatting.
@@ -224,11 +305,11 @@
     // The text stays blank until the first frame callback runs.
     val timeText = remember { mutableStateOf("") }
     // Refreshes the timer text on every frame while the timer is shown
-    DisposableEffect(Unit) {
+    DisposableEffect(startTime) {
         val choreographer = Choreographer.getInstance()
-        // Timing starts when the effect starts, so the timer restarts from 00:00:00 each time it
-        // enters composition. Uptime also pauses while the device is in deep sleep.
-        val startTime = SystemClock.uptimeMillis()
+        // Timing starts at startTime and not when the effect starts, so a timer that is composed
+        // again with the same startTime goes on counting. Uptime pauses while the device is in
+        // deep sleep.
         val frameCallback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
                 // The elapsed time comes from uptimeMillis, not frameTimeNanos. The callback
@@ -252,9 +333,12 @@
 }
 
 @Composable
-fun AlvaNoAnimation() {
+fun AlvaNoAnimation(
+    modifier: Modifier = Modifier,
+    timerStart: Long = rememberSaveable { SystemClock.uptimeMillis() },
+) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         contentAlignment = Alignment.BottomCenter,
     ) {
@@ -277,7 +361,8 @@
         AlvaNoTimer(
             Modifier
                 .fillMaxWidth()
-                .offset(y = 30.dp)
+                .offset(y = 30.dp),
+            timerStart
         )
 
     }
